When an open position row ends up with no position bound to it, it goes on showing the last position's side, volume, open price, profit and check mark. Those figures look live, yet tapping the row does nothing, and tapping its checkbox flips the mark without telling anyone. A trader could read a price or profit that belongs to no current position. A row without a position should look empty and unchecked and should not react to taps. Once a position is bound again, it should display and respond exactly as it does today.

The binding pass takes the current row from mData and, if there is one, copies the check state, side text with its colour and badge, volume, open price, and profit with its colour into the views. If there is no row, the whole block is skipped, and the comment above it says so plainly: the views keep the values of the last row bound. On a screen of open positions that is the wrong thing to keep, because a stale profit looks exactly like a current one.

The taps make it worse. The root listener checks mData and returns silently when it is null, so a leftover row looks tappable but is dead. The checkbox is worse still: a CheckBox toggles itself before its click listener runs, so with no row bound the mark changes on screen even though no callback receives the new state. The user sees a selection that nothing in the app has recorded.

Take a row with side text "Buy", volume "0.10", profit "12.50" and a checked box, followed by a null row. Under the present lines the second pass writes nothing, so the views still read "Buy", "0.10" and "12.50" with the box checked, and a tap on the box unchecks it. Under the new lines that same pass leaves all four texts empty, removes the side badge, unchecks the box and makes both the box and the row unclickable. If an unchecked "Sell" row then arrives, it overwrites every one of those views and turns clicks back on, so its result matches what it gives today.

I want the blank state written in the same pass that writes a bound row, as the other branch of the existing condition. Clearing the views straight from the setter would be more immediate, but then two places would write to the same views, and a pass already scheduled could run on either side of that. Hiding the root is another possibility, but the visibility of an item view probably matters to the list that hosts it, and a hidden row could still leave a gap. Blanking the contents keeps the change within what this class already controls.

For the blank state I only reset what can be seen. The side and profit text colours have no effect on empty text, and every bound row sets both again, so there is no need to remember the colours from the layout. The badge is different: a background is drawn even behind empty text, so it has to go. Passing 0 to setBackgroundResource removes it, and the next row's getSideBg() puts a new one in place.

For taps I prefer the clickable state to the enabled state. Installing a click listener already makes a view clickable, so setting it to true for a bound row leaves the views as they are today. Toggling enabled could override something the layout sets, and it would also change the drawing of the box. The null checks in the listeners still matter, because a tap can land after the row is set to null but before the scheduled pass runs; I will say that in the comment at the root listener.

One consequence reaches the first pass. The constructor ends by scheduling one, and its comment promises that nothing is written until a row is set. If that pass runs before any row arrives, it will now blank the views, including any default text the layout may carry. For a row with no position I think that is right, but the comment has to change with it. The constructor's signature stays put, so DataBinderMapperImpl, which creates this binding from a component and a view, is unaffected.

A test should bind a checked row, set the row to null, run the pending bindings, and assert empty texts, no side background, an unchecked box, and neither the root nor the box clickable. It should then bind a second row and check that its values appear and that both callbacks fire again, with the checkbox callback receiving the new state. A third case should run the first pass with no row at all and expect the same blank result.

@@ -1,10 +1,10 @@
 /*
  * Binds an open position row. executeBindings copies the row's check state, side text, colour and
- * badge, volume, open price, and profit text and colour into the views, and two click listeners
- * forward taps to callbacks that the row supplies. The listeners are installed once, in the
- * constructor, and read mData on each tap, so they follow whichever row is bound. setVariable
- * routes the generic variable ids to setData and setActions, each of which sets all dirty bits and
- * schedules a pass.
+ * badge, volume, open price, and profit text and colour into the views. With no row bound, it
+ * blanks those views and turns clicks off instead. Two click listeners forward taps to callbacks
+ * that the row supplies. The listeners are installed once, in the constructor, and read mData on
+ * each tap, so they follow whichever row is bound. setVariable routes the generic variable ids to
+ * setData and setActions, each of which sets all dirty bits and schedules a pass.
  */
 package com.pelvonex.xmobile2.databinding;
 
@@ -57,8 +57,9 @@
     super(bindingComponent, root, 0, (CheckBox) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // A tap on the whole row runs the row's onOpenPositionClick callback; when no row is bound,
-    // the tap does nothing.
+    // A tap on the whole row runs the row's onOpenPositionClick callback. A pass with no row bound
+    // turns clicks off; the null checks here and below cover a tap that lands after the row is set
+    // to null but before that pass runs.
     root.setOnClickListener(v -> {
       if (mData != null) {
         mData.getOnOpenPositionClick().invoke();
@@ -71,7 +72,8 @@
         mData.getOnCheckboxClick().invoke(openPositionChecked.isChecked());
       }
     });
-    // Marks the row dirty and schedules the first pass, which writes nothing until a row is set.
+    // Marks the row dirty and schedules the first pass, which blanks the views if no row has been
+    // set by then.
     invalidateAll();
   }
 
@@ -133,7 +135,9 @@
     }
     OpenPositionRow data = mData;
     IItemActions actions = mActions;
-    // With no row bound, nothing is written, and the views keep the values of the last row bound.
+    // With no row bound, the views are blanked, so that the values of the last row bound do not
+    // pass for those of a current position.
+    setClicksEnabled(data != null);
     if (data != null) {
       openPositionChecked.setChecked(data.isChecked());
       openPositionSide.setText(data.getSideText());
@@ -143,6 +147,27 @@
       openPositionOpenPrice.setText(data.getOpenPrice());
       openPositionProfit.setText(data.getProfit());
       openPositionProfit.setTextColor(data.getProfitColor());
+    } else {
+      clearRow();
     }
   }
+
+  /** Lets the row and its checkbox take taps, or stops both from reacting to them. */
+  private void setClicksEnabled(boolean enabled) {
+    getRoot().setClickable(enabled);
+    // An unclickable CheckBox does not toggle itself either.
+    openPositionChecked.setClickable(enabled);
+  }
+
+  /** Blanks every view that a bound row fills. */
+  private void clearRow() {
+    openPositionChecked.setChecked(false);
+    openPositionSide.setText(null);
+    // The badge would show even behind empty text; 0 removes it. The text colours can stay, since
+    // the next row sets them again.
+    openPositionSide.setBackgroundResource(0);
+    openPositionVolume.setText(null);
+    openPositionOpenPrice.setText(null);
+    openPositionProfit.setText(null);
+  }
 }
